The pen manager guide opens as a translucent, fullscreen dialog, and its layout already reserves a background image for a blurred view of the screen behind it. That image is never filled, though. onActivityCreated looks up the activity's content view, does nothing with it, and hides the background. The guide's text and page indicator therefore sit on whatever the activity happens to be drawing, which is busy and hard to read. The guide should show a softened, slightly darkened copy of the screen underneath it. Opening the guide must stay cheap, and it must not leak memory when the dialog goes away.

In onActivityCreated the fragment gets the activity window and its decor view, then finds the android.R.id.content view. Nothing uses that view. The only visible effect is mBgBlurredView.setVisibility(View.GONE). So the blurred background view is looked up in onCreateView and then hidden straight away, and the guide pages are laid over the live activity through the translucent fullscreen dialog theme. The code looks like a feature that was started and never finished. The content view is already in hand, and the only missing part is turning it into a blurred image.

I want to render the content view into a bitmap, blur it, darken it a little so the white guide text stands out, and show it in mBgBlurredView. The dialog lives in its own window, so the activity's content view does not contain the guide. Drawing it gives exactly the screen the user was looking at when the guide opened.

I have two options for the blur. RenderScript would add a dependency and a build setting that this class does not rely on today. A small box blur written against Bitmap.getPixels and setPixels needs only platform graphics classes from the package the file already touches. I also downscale before blurring. The content is drawn into a bitmap at BLUR_SCALE = 0.125 of its size by scaling the Canvas, so the blur runs on a small array and the ImageView stretches the result back up. The stretch softens the image further, which is what I want. For a 1080 by 1920 content view, Math.round(1080 * 0.125) gives 135 and Math.round(1920 * 0.125) gives 240. That is 32,400 pixels, so three horizontal and vertical passes with a radius of 8 (a 17-pixel window) take very little time on the main thread.

Each pass is a sliding-window average over one row, done separately for the alpha, red, green and blue channels. It writes into a second buffer in transposed order, at index x * height + y. Calling the same routine again with width and height swapped blurs the columns and writes the data back in the original row layout. So I need one routine, not a horizontal and a vertical version. I repeat the pair of passes BLUR_PASSES = 3 times, because repeated box blurs come close to a gaussian and a single box leaves visible blocky edges. Pixels outside a row are clamped to the edge pixel, so the borders do not darken toward transparent black.

Extracting channels needs care. Alpha is read with c >>> 24 so that it does not come out negative. The recombined alpha is shifted back with << 24. That can produce a negative int, which is correct as a packed ARGB value. Each sum is divided by the full window size, and clamping keeps the window full at the edges, so the divisor never changes.

After the blur I call canvas.drawColor(BLUR_DIM_COLOR) with 0x66000000. drawColor fills the current clip, which is the whole bitmap, whatever scale is on the canvas. So the scale set for drawing the content does not have to be reset first. This is a translucent black layer composited over the blurred pixels, and it gives the guide text a calmer backdrop.

Timing is an edge case. onActivityCreated normally runs after the activity has been laid out, but a dialog shown during activity start can arrive before the content view has a size. If getWidth() or getHeight() is zero, I post a Runnable to the content view so the blur runs after the next layout. Inside that Runnable the fragment may already be gone, so I check isAdded() and getView() before touching mBgBlurredView. If the content view itself is null, the background simply stays hidden as it does now.

Tiny content needs its own case. A view 3 pixels wide scales to Math.round(0.375f), which is 0. createBlurredBitmap returns null whenever either scaled dimension is zero or less, and then the background stays GONE. Bitmap.createBitmap can throw OutOfMemoryError on a device short of memory. I catch that and fall back to the current behaviour, because a missing decoration is far better than a crash while showing a help screen.

Memory matters because the guide can be opened repeatedly from the pen manager settings. The blurred bitmap goes into a new mBlurredBitmap field. I release it in onDestroyView by clearing the ImageView drawable first and then recycling the bitmap. I also release it before applying a new one, in case the blur runs twice for one view, so the ImageView never points at a recycled bitmap. The override calls super.onDestroyView() first so the DialogFragment keeps its own dismiss handling. onDestroy and notifyDismiss are left exactly as they are.

The background image should fill the screen without distortion. The content view and the fullscreen dialog window differ slightly in height, for example by the status bar. So I set the scale type of mBgBlurredView to CENTER_CROP in onCreateView. With the default FIT_CENTER scaling the image could leave thin bands at the edges.

Two lines stay as they are: the initial mBgBlurredView.setVisibility(View.GONE) in onActivityCreated, and the window and decor view lookups above it. Hiding first and showing only when a bitmap really exists means every failure path looks just like today's screen. applyBlurredBackground turns the view to VISIBLE only after setImageBitmap has succeeded.

The pager, the page indicator, the bottom button, the checkbox that stores setShowPenManagerGuide, and the play text logic are all untouched. The settings fragment creates the dialog with new PenManagerDialogFragment(), and that constructor and the public TAG and listener interface stay the same. Callers see no change apart from the new background. No preference or stored format is involved.

Here is an example with the present lines. A 1080 by 1920 activity opens the guide, mBgBlurredView is GONE, and the guide pages appear directly over the activity's list. With the new lines, a 135 by 240 ARGB_8888 bitmap is drawn from the content. It is blurred three times in both directions with a 17-pixel window, dimmed with 0x66000000, and shown center-cropped. In a second example the content view still reports a width of zero when onActivityCreated runs. Today the result is the same hidden background. Afterwards a posted Runnable blurs the content once it has been laid out, unless the fragment has been removed by then, in which case nothing happens.

A test should check that the transposed pass keeps a uniform colour exactly, for example an all 0xFF336699 bitmap stays 0xFF336699 after boxBlur. It should check that a single bright pixel spreads symmetrically and keeps its total intensity within rounding error. It should check that content smaller than 4 pixels in either direction leaves the background hidden. An instrumented check should confirm that after dismissing the dialog the bitmap is recycled and the ImageView no longer holds a drawable.

@@ -1,5 +1,7 @@
 package kr.dravevel.moleskinenote.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +24,13 @@
 
 	public static final String TAG = "penmanager_dialog_fragment";
 	private static final int PAGE_COUNT = 5;
+	private static final float BLUR_SCALE = 0.125f;
+	private static final int BLUR_RADIUS = 8;
+	private static final int BLUR_PASSES = 3;
+	private static final int BLUR_DIM_COLOR = 0x66000000;
 	int mPrevPosition = -1;
 	private ImageView mBgBlurredView;
+	private Bitmap mBlurredBitmap;
 	private TextView mBottomTextView;
 	private CheckBox mBottomCheckbox;
 	private ViewPager mViewPager;
@@ -41,6 +48,7 @@
 			Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_penmanager_guide, container, false);
         mBgBlurredView = (ImageView) v.findViewById(R.id.bg_blurred);
+        mBgBlurredView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewPager vp = (ViewPager) v.findViewById(R.id.viewpager);
         mAdapter = new GuidePagerAdapter();
         vp.setAdapter(mAdapter);
@@ -67,9 +75,45 @@
 		super.onActivityCreated(savedInstanceState);
 		Window window = getActivity().getWindow();
 		View decorView = window.getDecorView();
-		View content = decorView.findViewById(android.R.id.content);
+		final View content = decorView.findViewById(android.R.id.content);
 		mBgBlurredView.setVisibility(View.GONE);
-
+		if (content == null) {
+			return;
+		}
+		if (content.getWidth() > 0 && content.getHeight() > 0) {
+			applyBlurredBackground(content);
+		} else {
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && getView() != null) {
+						applyBlurredBackground(content);
+					}
+				}
+			});
+		}
+	}
+
+	private void applyBlurredBackground(View content) {
+		Bitmap blurred = createBlurredBitmap(content);
+		if (blurred == null) {
+			mBgBlurredView.setVisibility(View.GONE);
+			return;
+		}
+		releaseBlurredBitmap();
+		mBlurredBitmap = blurred;
+		mBgBlurredView.setImageBitmap(blurred);
+		mBgBlurredView.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseBlurredBitmap() {
+		if (mBgBlurredView != null) {
+			mBgBlurredView.setImageDrawable(null);
+		}
+		if (mBlurredBitmap != null && !mBlurredBitmap.isRecycled()) {
+			mBlurredBitmap.recycle();
+		}
+		mBlurredBitmap = null;
 	}
 
 	@Override
@@ -127,6 +171,12 @@
 
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseBlurredBitmap();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -216,4 +266,70 @@
 
 		textView.setText(text);
 	}
+
+	private Bitmap createBlurredBitmap(View content) {
+		int width = Math.round(content.getWidth() * BLUR_SCALE);
+		int height = Math.round(content.getHeight() * BLUR_SCALE);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(BLUR_SCALE, BLUR_SCALE);
+		content.draw(canvas);
+		boxBlur(bitmap, BLUR_RADIUS);
+		canvas.drawColor(BLUR_DIM_COLOR);
+		return bitmap;
+	}
+
+	private static void boxBlur(Bitmap bitmap, int radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			blurPass(pixels, buffer, width, height, radius);
+			blurPass(buffer, pixels, height, width, radius);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Blurs every row of src and writes the result transposed into dst,
+	 * so calling it twice with swapped dimensions blurs both directions.
+	 */
+	private static void blurPass(int[] src, int[] dst, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int c = src[rowStart + clamp(i, 0, width - 1)];
+				sumA += c >>> 24;
+				sumR += (c >> 16) & 0xff;
+				sumG += (c >> 8) & 0xff;
+				sumB += c & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+						| ((sumG / window) << 8) | (sumB / window);
+				int in = src[rowStart + clamp(x + radius + 1, 0, width - 1)];
+				int out = src[rowStart + clamp(x - radius, 0, width - 1)];
+				sumA += (in >>> 24) - (out >>> 24);
+				sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				sumB += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
